A key block can only be made wrapped today by taking an existing block and swapping in wrapped bytes and key wrapping data. Code that receives wrapped key bytes plus their wrapping data, for example from storage or another KMIP peer, has no donor block. It has to build a throwaway plaintext block around fake material first, or misuse the raw-bytes constructor, which files the bytes as plaintext Key Material. We want a wrapped block built directly from its format type, optional compression type, wrapped bytes, wrapping data, algorithm and length. It should validate like the existing wrapped path and pass check().

The class has two families of constructors. The plaintext ones take either raw bytes, which they put under the Key Material tag inside a KMIPKeyValue, or transparent key material. Both end in setCommonFields, which sets the format type, compression type, algorithm and length. The only other way to get a wrapped block is the constructor taking a KMIPKeyBlock, a byte array and a KMIPKeyWrappingData. It rejects null bytes and null wrapping data with error 7, stores the bytes as an octet string under the Key Value tag, keeps the wrapping data, and copies the four metadata fields from the donor block.

That copy constructor is built for one flow: a plaintext block gets wrapped and a wrapped twin is made from it. That is how the crypto helper uses it. Anything that starts from wrapped bytes has no plaintext block to copy from. The raw-bytes constructor is the wrong tool. It would put wrapped ciphertext under Key Material as if it were plaintext, leave keyWrappingData null so isWrapped returns false, and serialize a structured Key Value where a wrapped one should be an octet string. The only correct route today is to build a dummy plaintext block just to carry the metadata, then throw it away. That is awkward and easy to get wrong.

I want a constructor that takes the wrapping data, the format type, an optional compression type, the wrapped bytes, the algorithm and the length, and produces the same state as the copy constructor. That means wrappedKeyValue set under tag 4325445, keyWrappingData set, keyValue left null, and the metadata taken from the arguments. I also want a convenience form without the compression type, matching how the plaintext constructors come in pairs.

I make the algorithm and length plain ints rather than nullable Integers, on purpose. For plaintext blocks a missing algorithm can fall back to the transparent material and a missing length to the octet-string length. A wrapped block has neither fallback. check() would call checkCryptographicAlgorithm with a null material and throw error 7, and checkCryptographicLength would get two nulls and throw as well. Worse, getCryptographicLength with no declared length calls keyValue.getKeyLength() on a null keyValue, which fails with a NullPointerException. Requiring both values up front makes those failures impossible for directly built wrapped blocks. The compression type stays nullable because it is genuinely optional in both paths.

Argument order matters because of overload resolution. The obvious shape would put the wrapping data last: format, compression, bytes, algorithm, length, wrapping data. That collides with the existing raw-bytes constructor (int, Integer, byte[], Integer, Integer, KMIPAttribute...). A current six-argument call passing null in the last position would become ambiguous. So I put the KMIPKeyWrappingData first. No existing constructor takes that type in first position. The second parameter is a primitive int, so even a call with a leading null cannot match the new forms by accident. For example, a call passing null and transparent material can only bind to the old constructor, because material and null do not convert to int. The five-argument convenience form passes the same test against the five-argument plaintext calls.

To avoid duplicating the null checks and the tag constant, I pull the wrapped-value setup into a private helper next to setPlaintextKeyValue. It checks the bytes first, then the wrapping data, each with the same error 7 and the same KMIPText field names as today. Only then does it assign the octet string and the wrapping data. The copy constructor calls this helper instead of its inline code. Its behaviour stays the same: same exceptions in the same order, raised before the donor block is touched, then the same field copies from keyBlock.

The new constructor then calls setCommonFields with the given values. The ints box into the Integer parameters, so the algorithm and length are always set. A negative length is only logged at debug level and still stored, exactly as for plaintext blocks. I reuse setCommonFields rather than setting fields by hand so the tags stay in one place. Its comment says it is the shared tail of the plaintext constructors, which would become false, so I reword it.

Take 40 wrapped bytes, format type 1, no compression, algorithm 3 and length 256. Today the only way to get that block is to build a plaintext block with those metadata and some placeholder bytes, then pass it to the copy constructor. With the new constructor, one call gives a block where keyFormatType holds 1, keyCompressionType is null, wrappedKeyValue holds the 40 bytes under tag 4325445, cryptographicAlgorithm holds 3 and cryptographicLength holds 256.

For that block isWrapped returns true and getWrappedKeyValue returns the 40 bytes. getKeyValue returns null, just as for a block from the copy constructor, so callers that already branch on isWrapped before reading the plaintext value keep working. getKMIPDataTypeObject emits the format type, the null compression type, the wrapped octet string (because keyValue is null), algorithm 3, length 256 and then the wrapping data structure.

check with any action other than 7 passes. checkCryptographicAlgorithm gets 3 and a null material, so it returns 3 without warnings. checkCryptographicLength gets 256 and a null key length, so neither the error nor the mismatch warning fires. checkParsed passes because the format type is set and wrappedKeyValue is non-null.

Passing null bytes fails with error 7 and the Key Material field name. Passing bytes with null wrapping data fails with error 7 and the Key Wrapping Data field name. Both match the copy constructor, since both now go through the same helper. An empty byte array is accepted, as it is today. I am not adding a length check there, because the existing wrapped path does not have one either.

Besides the constructors and the helper, the comments need to stay truthful. The header comment lists the ways a block is built, and it should now include building from wrapped bytes with their wrapping data. The wrappedKeyValue field only has an inline remark. I give it a short description of who sets it and when it is serialized. The copy constructor's doc points to the direct form for callers without a donor. getCryptographicLength's doc notes that directly built wrapped blocks always carry a declared length, so its keyValue fallback is not reached for them.

Nothing else changes. Parsing still treats an octet-string Key Value as wrapped bytes. The plaintext constructors, the algorithm and length checks, serialization order and toOnelineString keep their behaviour. Every existing caller still compiles against the same overloads it binds to today.

A test should build a wrapped block with the new constructor and assert isWrapped, the returned wrapped bytes, a null getKeyValue, the algorithm and length getters, and that check(1) and checkParsed succeed. A second test should compare the serialized structure with that of a block from the copy constructor with equal metadata; the two should match child for child. Further tests should confirm error 7 for null bytes and for null wrapping data through both the direct and the copy constructor. One more should check that the compression-less convenience form leaves getKeyCompressionType null.

@@ -1,8 +1,9 @@
 /*
  * Models a KMIP key block. It holds a key format type, an optional compression type, an algorithm
  * and a length, plus either plaintext key material in a KMIPKeyValue or wrapped bytes with their
- * key wrapping data. Blocks are built from raw bytes, from transparent key material, by copying
- * another block's metadata around a new value, or by parsing a decoded structure. check and
+ * key wrapping data. Blocks are built from raw bytes, from transparent key material, from wrapped
+ * bytes with their key wrapping data, by copying another block's metadata around a new value, or
+ * by parsing a decoded structure. check and
  * checkParsed then validate them. getKMIPDataTypeObject rebuilds the structure under the Key Block
  * tag, and toString formats that structure, falling back to toOnelineString when formatting
  * throws.
@@ -33,6 +34,10 @@
 	private KMIPDataEnumeration keyFormatType;
 	private KMIPDataEnumeration keyCompressionType;
 	// Either the Plaintext Key value or the Wrapped key value MUST be present
+	/**
+	 * Wrapped key bytes under the Key Value tag. Set by the wrapped constructors and by parsing an
+	 * octet-string Key Value. It is only serialized when keyValue is null.
+	 */
 	private KMIPDataOctetString wrappedKeyValue;
 	/**
 	 * Plaintext value. When set it is serialized in preference to wrappedKeyValue. It stays null
@@ -92,6 +97,29 @@
 	 */
 	public KMIPKeyBlock(KMIPTransparentKeyMaterial keyValue, Integer cryptoAlgorithm, Integer cryptoLength, KMIPAttribute... attributes) throws KMIPException {
 		this(null, keyValue, cryptoAlgorithm, cryptoLength, attributes);
+	}
+
+	/**
+	 * Builds a wrapped block directly from wrapped key bytes and their key wrapping data, without
+	 * needing an existing block to copy metadata from. The algorithm and length are required,
+	 * because wrapped bytes carry neither and check could not recover them. keyValue stays null,
+	 * so serialization emits the wrapped bytes under the Key Value tag. A null compression type
+	 * leaves that field null.
+	 */
+	public KMIPKeyBlock(KMIPKeyWrappingData keyWrappingData, int keyFormatType, Integer keyCompressionType, byte[] wrappedKeyValue, int cryptoAlgorithm,
+			int cryptoLength) throws KMIPException {
+		super();
+
+		setWrappedKeyValue(wrappedKeyValue, keyWrappingData);
+		setCommonFields(keyFormatType, keyCompressionType, cryptoAlgorithm, cryptoLength);
+	}
+
+	/**
+	 * Convenience form of the wrapped constructor with no key compression type.
+	 */
+	public KMIPKeyBlock(KMIPKeyWrappingData keyWrappingData, int keyFormatType, byte[] wrappedKeyValue, int cryptoAlgorithm, int cryptoLength)
+			throws KMIPException {
+		this(keyWrappingData, keyFormatType, null, wrappedKeyValue, cryptoAlgorithm, cryptoLength);
 	}
 
 	/**
@@ -146,21 +174,12 @@
 	/**
 	 * Turns the metadata of keyBlock into a wrapped block. keyValue stays null, so serialization
 	 * emits the wrapped bytes instead. Both the bytes and the wrapping data must be non-null.
+	 * Callers without an existing block can use the direct wrapped constructor instead.
 	 */
 	public KMIPKeyBlock(KMIPKeyBlock keyBlock, byte[] wrappedKeyValue, KMIPKeyWrappingData keyWrappingData) throws KMIPException {
 		super();
 
-		if (wrappedKeyValue == null) {
-			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_KEY_MATERIAL"));
-		}
-		if (keyWrappingData == null) {
-			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_KEY_WRAPPING_DATA"));
-		}
-
-		// 4325445 = Key Value tag (0x420045)
-		this.wrappedKeyValue = new KMIPDataOctetString(4325445, wrappedKeyValue);
-
-		this.keyWrappingData = keyWrappingData;
+		setWrappedKeyValue(wrappedKeyValue, keyWrappingData);
 
 		keyFormatType = keyBlock.keyFormatType;
 		keyCompressionType = keyBlock.keyCompressionType;
@@ -174,8 +193,26 @@
 	}
 
 	/**
-	 * Shared tail of the plaintext constructors. The format type is always set, while each null
-	 * Integer leaves its field null.
+	 * Shared by the wrapped constructors. The bytes are checked before the wrapping data, each
+	 * rejected with error 7 when null, and both fields are set only once both checks pass.
+	 */
+	private void setWrappedKeyValue(byte[] wrappedKeyValue, KMIPKeyWrappingData keyWrappingData) throws KMIPException {
+		if (wrappedKeyValue == null) {
+			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_KEY_MATERIAL"));
+		}
+		if (keyWrappingData == null) {
+			throw new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_KEY_WRAPPING_DATA"));
+		}
+
+		// 4325445 = Key Value tag (0x420045)
+		this.wrappedKeyValue = new KMIPDataOctetString(4325445, wrappedKeyValue);
+
+		this.keyWrappingData = keyWrappingData;
+	}
+
+	/**
+	 * Shared tail of the plaintext constructors and of the direct wrapped constructor. The format
+	 * type is always set, while each null Integer leaves its field null.
 	 */
 	private void setCommonFields(int keyFormatType, Integer keyCompressionType, Integer cryptoAlgorithm, Integer cryptoLength) {
 		// 4325442 = Key Format Type tag (0x420042)
@@ -424,6 +461,8 @@
 
 	/**
 	 * For octet-string material the fallback is the byte count times eight, so 32 bytes give 256.
+	 * Wrapped blocks built directly always carry a declared length, so the fallback is not reached
+	 * for them.
 	 */
 	public int getCryptographicLength() {
 		if (cryptographicLength != null) {
